On the calculator keypad, only the delete key repeats while it is held. To move the cursor through a long expression, the user has to tap the left or right key once for every position. Holding left or right should keep moving the cursor, with the same timing as delete. A shifted press of these keys should still do nothing, as it does today.

Only delete repeats today because of how `getNutNormal` picks a listener. It checks `nut.getTitle1() == R.string.del`. A match gets the `touchNut` touch listener, which starts the repeat thread in `downView` and sends a final press in `upView`. Every other key gets the single-shot click listener. The cursor keys are built with `R.string.left` and `R.string.right` as their first titles, so each tap moves the cursor exactly once. A held key does nothing more. Delete and the cursor keys are the ones people hold down, so the repeat path is the natural fit.

I could copy the repeat thread into a second touch listener for the cursor keys. The existing machinery is not delete-specific, though. It tracks `viewDown` and `downId` per press and calls the private `clickNut(View)` for whichever view was pressed. So I am widening the listener choice to a small `isRepeatKey` check covering del, left and right. The only other change is in `clickNut(View)`, which must route the two cursor labels to `banPhimManager.clickLeft()` and `clickRight()` rather than `clickToNut`. Those are the same manager calls the click listener already makes for these keys. Like delete, and unlike the click listener's default branch, this path does not call `MainApplication.getInstance().touchNut()`, so nothing changes there.

Shift needs care. `clickNut(View)` reads `getLabel(nut)`, and the cursor keys have -1 as their second title, so with shift on the label is -1. The present code would hand that straight to `clickToNut(-1)`. Before this change, a shifted left press went through the click listener, which returns early on a negative label and leaves shift on. To keep that behaviour, I drop a negative label for any key other than delete. Delete keeps forwarding whatever label it gets, exactly as now, because that behaviour is not what this task is about. The touch path never clears shift, so a shifted cursor press still leaves shift latched, as before.

Here is the timing. A tap on right shorter than about 200 ms now moves the cursor once, on release. That matches the old click, which also fires on release. Holding right for roughly a second gives the initial 200 ms sleep, then a move at about 400, 600, 800 and 1000 ms, then one more on release and a last one when the repeat thread's pending sleep ends. Previously the same hold gave a single move. With shift on, the same press gives label -1 and nothing happens, both before and after. The repeat calls reach the manager from the worker thread, just as delete's repeats already do. Hosts that handle `clickLeft` and `clickRight` should tolerate that in the same way they tolerate `clickDelete`; that probably holds, but it still has to be checked.

The comments that describe delete as the only touch-listener key need updating: the class header, the listener choice in `getNutNormal`, and the `upView` note about deleting once. A test should build the keypad, then send ACTION_DOWN and ACTION_UP quickly on the right key and check that `clickRight` is called exactly once. A long hold should produce several calls. With shift on, a press should produce no manager call and leave shift on.

@@ -4,8 +4,8 @@
  * keys and three upper rows of six keys. Each view is tagged with its Nut so that the shared
  * listeners can read it back. A press resolves to the Nut's first label, or to its second while
  * shift is on, and is forwarded to the manager; shift clears itself after one press through the
- * click listener. The delete key instead uses a touch listener that fires on release and repeats
- * on a worker thread while the key is held.
+ * click listener. The delete, left and right keys instead use a touch listener that fires on
+ * release and repeats on a worker thread while the key is held.
  */
 package com.calnera.calcpro.ban_phim;
 
@@ -272,13 +272,21 @@
         }
     }
 
+    /**
+     * Keys that act on release and repeat while held, instead of firing once through the click
+     * listener.
+     */
+    private boolean isRepeatKey(int title1) {
+        return title1 == R.string.del || title1 == R.string.left || title1 == R.string.right;
+    }
+
     private View getNutNormal(Nut nut, LinearLayout.LayoutParams layoutParams, int state) {
         // Inflating with a null parent drops any root layout params from the XML. The
         // setLayoutParams call below is what sizes the key.
         View root = LayoutInflater.from(context).inflate(R.layout.sigle_nut, null);
-        // Only delete gets the touch listener, which is what lets it repeat while held; every
-        // other key gets the click listener. A view built here never has both.
-        if(nut.getTitle1() == R.string.del){
+        // Delete and the cursor keys get the touch listener, which is what lets them repeat while
+        // held; every other key gets the click listener. A view built here never has both.
+        if(isRepeatKey(nut.getTitle1())){
             root.setOnTouchListener(touchNut);
         }else{
             root.setOnClickListener(clickNut);
@@ -516,8 +524,8 @@
     private volatile int downId;
     /**
      * Release sends one more press for the key that was pressed down. A tap shorter than about 400
-     * ms therefore deletes exactly once, on release, and a long hold deletes once per repeat plus
-     * once more on release.
+     * ms therefore acts exactly once, on release, and a long hold acts once per repeat plus once
+     * more on release.
      */
     private void upView(View view) {
         isUp = true;
@@ -528,13 +536,20 @@
 
     /**
      * Unlike the click listener, this path never clears shift. It uses whatever shift state is
-     * current at the moment it runs, including from the repeat thread.
+     * current at the moment it runs, including from the repeat thread. A left or right key with no
+     * function in the current shift state is dropped, as the click listener drops it; delete still
+     * forwards whatever label it gets.
      */
     private void clickNut(View view) {
         Nut nut = (Nut) view.getTag(R.id.id_send_object);
         int label = getLabel(nut);
+        if(label < 0 && nut.getTitle1() != R.string.del) return;
         if(label == R.string.del){
             banPhimManager.clickDelete();
+        }else if(label == R.string.left){
+            banPhimManager.clickLeft();
+        }else if(label == R.string.right){
+            banPhimManager.clickRight();
         }else{
             banPhimManager.clickToNut(label);
         }
